When a report is submitted using remote URLs and one of its files has no URL, that file is still sent, with an empty address, so evidence can go missing unnoticed. Such a report should not be submitted; it should stay saved locally as failed, and the user should be told.

When uploadMinio receives a non-null successPath, it sends a remote URL for each file instead of the file itself. It finds that URL by local path, and if the map has no entry it falls back to an empty string. The file's form group still goes into data like any other, so nothing at this point separates a file that reached remote storage from one that did not. The server probably accepts such a group, and the report would then count as uploaded while one of its media records leads nowhere.

Take two files, a.jpg and b.jpg, and a map that holds a URL only for a.jpg. Under the present lines, the group for a.jpg carries its URL and the group for b.jpg carries an empty fileUrl, and both are queued for the request. Under the new lines, b.jpg is found before any form group is built. The user sees the failure toast, the dialog is dismissed, saveAdduce stores state -1, and the function returns. With URLs for both files the check finds nothing, and the same two fileUrl values are sent as today.

I check the whole list up front because one missing URL makes the whole report incomplete. Skipping only the affected file would let the rest go through and hide the loss just as well. Throwing from inside the loop would also stop the submission, but a missing URL is a foreseeable outcome of a partly failed upload, so I prefer a plain branch that states what happens. Once the check has passed, the lookup in the loop can use getValue, which leaves no silent fallback behind.

An entry that exists but is empty is as useless as a missing one, so isNullOrEmpty covers both. When successPath is null the check is skipped and files are attached directly as before. I still have to confirm that whoever builds the map uses the same local paths as keys, since a mismatch would now be a visible failure. A test should pin down three cases: a complete map, a map lacking one file, and a map with an empty value. The last two should store -1 and send no request.

@@ -99,10 +99,25 @@
 
     /**
      * Builds one group of form fields per file and posts them all in one issueinfoFJUpload call.
-     * With successPath null each file is attached directly. Otherwise only its remote URL is sent.
+     * With successPath null each file is attached directly. Otherwise only its remote URL is sent,
+     * and a file without a remote URL makes the whole report fail before anything is posted.
      */
     internal suspend fun uploadMinio(scope: CoroutineScope,model: AdduceReportViewModel, uploadFiles: List<MediaFile>, dialog: BubbleDialog, function: () -> Unit, context: Context, successPath: Map<String, String>?=null) {
         try {
+            // A report with a missing remote URL is incomplete, so it is kept local instead of
+            // being sent with an empty address.
+            if(successPath!=null){
+                val hasMissingUrl = uploadFiles.any {
+                    successPath[it.path].isNullOrEmpty()
+                }
+                if(hasMissingUrl){
+                    toast("上报失败，已经保存本地")
+                    dialog.dismiss()
+                    //改变案件的状态为本地签收
+                    model.saveAdduce(newState = -1)
+                    return
+                }
+            }
             //每个文件一组表单参数
             val data = arrayListOf<HashMap<String, Any?>>()
             // The report id as a string, used to name the upload request.
@@ -152,9 +167,9 @@
                 if(successPath==null){
                     item["mediaList[$index].file"]=File(mediaFile.path)
                 }else{
-                    // successPath is looked up by local path, and a missing entry sends an empty
-                    // URL.
-                    item["mediaList[$index].fileUrl"]=successPath[mediaFile.path]?:""
+                    // successPath is looked up by local path, and the check above ensures that
+                    // every file has an entry.
+                    item["mediaList[$index].fileUrl"]=successPath.getValue(mediaFile.path)
                 }
                 data.add(item)
             }
